A queue ticket that arrives with pieces missing is accepted without complaint and only goes wrong later, in the list row. A ticket with no order id gives a cancel button that cannot cancel anything. Missing shop or plaza ids make a broken detail link, and a promotion flag with no URL gives a tap that leads nowhere. Nothing says which field was at fault. Callers need a way to check a ticket up front, either as a yes/no message or by failing fast, with a message that names every faulty field and says what it breaks.

MyQueueModel is a plain holder. It has private fields, getters for all of them, and setters for most. Nothing in it checks what it holds. The list row that displays it depends on several fields being usable. shopid and groupid are put into a parameter map as storeId and plazaId to open the shop page. orderid becomes the tag on the cancel button. status is compared with QueueState ordinals and used as an index into a state text array. When iconflag is 1, a promotion title is shown and a tap hands url to the advertising processor. shopdetailurl, when non-null, gets those ids appended to it.

So a ticket with a null orderid, a null groupid or a missing promotion url produces no error where the data comes in. The row just renders, and the failure shows up as a button or link that does nothing useful. Nobody is told which field was bad. That is the weakness I want to fix: the model knows what a usable ticket looks like and should be able to say so, in words.

I do not want to put the checks in the setters. The four promotion and detail fields have no setters at all, so those values must come in some other way, probably by reflection during deserialization. Setter checks would never see them. The setters are also existing API. Making setWaitcount or setStatus throw would change what current callers get, and the row already tolerates a zero or negative wait count by showing 0. Rejecting that would be stricter than the display needs. A separate check that callers can opt into leaves every current path exactly as it is.

I offer two entry points. getValidationError returns null for a usable ticket, or one message listing every problem. validate throws IllegalStateException carrying that same message. The first suits list code that would rather drop or log a bad row than crash. The second suits places where a bad ticket is a programming error. Both share one builder, so their texts cannot drift apart.

The message collects all problems, not just the first. A server response with both ids missing should be reported once with both fields named, instead of being fixed one round at a time. Each problem names the field and the user-visible effect, such as "orderid is missing, the ticket cannot be cancelled". The prefix "Invalid queue ticket (orderid=..., shopid=...): " identifies which ticket failed when several arrive together. The ids go into the prefix as they are, so null prints as null, and that is itself informative.

Which checks belong here? shopid and groupid: both are always needed to open the detail page, whether it is the built-in page or the custom shopdetailurl. orderid: needed to cancel. status: the model cannot know the length of the state text array, which belongs to the view. A negative value can never be an ordinal or an array index, though, so I reject only status < 0 and leave the upper bound to the view's existing "leave the text unchanged" behaviour. shopdetailurl: null is a legitimate value meaning "use the built-in page", so I must not flag it. A non-null but blank value, however, would be taken as a real URL and get the ids appended to nothing, so I flag that case only. Promotion: only when iconflag == 1 does the row use url, so an empty url is an error only in that case. I do not require title, since an empty title still leaves a working tap.

Blank means null, empty, or only whitespace. The file has no TextUtils import and I do not want to add an Android dependency to a model class, so I use a small private static isBlank built on trim().length() == 0. A second private helper, appendProblem, joins entries with "; ". Both helpers are private, so nothing outside the class gains new API beyond the two public methods.

Here is an example: a ticket with shopid "S1", groupid "G1", orderid null, status 2 and iconflag 0. Today nothing reports anything, and the row gets a cancel button tagged with null. With the change, getValidationError returns "Invalid queue ticket (orderid=null, shopid=S1): orderid is missing, the ticket cannot be cancelled", and validate throws IllegalStateException with that text.

A second example: orderid "O9", shopid "S1", groupid "   ", status -1, iconflag 1, url null. The message becomes "Invalid queue ticket (orderid=O9, shopid=S1): groupid is missing, the shop detail page cannot be opened; status -1 is negative and matches no queue state; iconflag is 1 but url is missing, the promotion has nowhere to go". A fully populated ticket returns null, and validate returns normally.

Besides the new methods, several comments need to mention the new checks so they stay accurate. The class header should say the ticket can be checked. The iconflag comment should say a flag of 1 needs a url. orderid gets a short doc, since it has none and it matters for cancelling. The status comment should note that negatives are reported. The shopdetailurl comment should say blank is reported while null is fine. The existing header sentence about the four getter-only fields stays true, because I add no setters. No field is added, renamed or retyped, and setOrderId keeps its odd capitalisation, because callers may rely on it.

Tests should cover the following. A complete ticket gives null and validate does not throw. Each single fault gives exactly its own phrase. A null shopdetailurl is accepted but "" and " " are not. iconflag 0 with a null url is accepted, while iconflag 1 with a null url is not. status 0 is accepted and -1 is not. Several faults appear in the order shopid, groupid, orderid, status, shopdetailurl, iconflag, separated by "; ". validate's exception message equals getValidationError's return value.

@@ -2,7 +2,8 @@
  * Describes one of the user's queue tickets, as MyQueueItemView reads it to fill one row. It holds
  * the shop and plaza ids, queue name, ticket number, wait count, wait time and status, plus
  * promotion fields (iconflag, url, title) and a shop page URL. Those four have getters but no
- * setters in this class.
+ * setters in this class. getValidationError and validate report, by field name, anything that
+ * would leave the row unable to cancel the ticket or open its links.
  */
 package com.galvalio.o2o.business.queue.model;
 
@@ -13,6 +14,9 @@
 public class MyQueueModel implements BaseModel,Serializable{
 
     /** 运营条目贴 */
+    /**
+     * 1 shows the promotion; validation then requires url to be present.
+     */
     private int   iconflag;
     private String url;
     private String title;
@@ -25,6 +29,9 @@
      * MyQueueItemView shows a zero or negative count as 0.
      */
     private int waitcount;
+    /**
+     * Identifies the ticket when it is cancelled; validation reports it when missing.
+     */
     private String orderid;
     /**
      * An empty or null number is shown as a placeholder.
@@ -37,12 +44,13 @@
     private String waittime;
     /**
      * Compared with QueueState ordinals and used as an index into the state text array; values
-     * outside that array leave the state text unchanged.
+     * outside that array leave the state text unchanged. Validation reports negative values, which
+     * can match no state.
      */
     private int status;
     /**
      * When non-null, a tap on the shop name opens this URL with storeId and plazaId appended; when
-     * null, a built-in detail page is used.
+     * null, a built-in detail page is used. Validation reports a non-null but blank value.
      */
     private String shopdetailurl;
     
@@ -115,4 +123,58 @@
     public String getShopdetailurl() {
         return shopdetailurl;
     }
+
+    /**
+     * Describes every field that would keep this ticket from working in its row.
+     *
+     * @return null when the ticket is usable, otherwise one message naming each faulty field
+     */
+    public String getValidationError() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(shopid)) {
+            appendProblem(problems, "shopid is missing, the shop detail page cannot be opened");
+        }
+        if (isBlank(groupid)) {
+            appendProblem(problems, "groupid is missing, the shop detail page cannot be opened");
+        }
+        if (isBlank(orderid)) {
+            appendProblem(problems, "orderid is missing, the ticket cannot be cancelled");
+        }
+        if (status < 0) {
+            appendProblem(problems, "status " + status + " is negative and matches no queue state");
+        }
+        if (shopdetailurl != null && isBlank(shopdetailurl)) {
+            appendProblem(problems, "shopdetailurl is blank, it should be null or a page URL");
+        }
+        if (iconflag == 1 && isBlank(url)) {
+            appendProblem(problems, "iconflag is 1 but url is missing, the promotion has nowhere to go");
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "Invalid queue ticket (orderid=" + orderid + ", shopid=" + shopid + "): " + problems;
+    }
+
+    /**
+     * Fails fast on a ticket that {@link #getValidationError()} rejects.
+     *
+     * @throws IllegalStateException carrying the same message as getValidationError
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
